The song-list adapter cannot show a list that grows page by page, and it cannot cleanly replace what it shows. setBaseQukuItems always appends, so handing it a fresh set of lists stacks them under the old tiles. It also rebuilds the shared image options and redraws the whole grid on every call. Setting items should replace the current tiles, and there should be a separate way to add further items that redraws only the new rows. A refresh for the playing song should never target a row the current list no longer has.

The adapter keeps its tiles in baseQukuItems and has a single way to fill it. setBaseQukuItems adds the incoming items to whatever is already there, builds a new KwRequestOptions with the loading placeholder, the error drawable and a CircleCrop transform, and then calls notifyDataSetChanged. Its own comment makes the consequence explicit: two calls with three items each leave six tiles. Nothing in the class removes tiles. Once an adapter has been filled, the only way to show a different set of lists is to create a new adapter.

That one method is doing two different jobs. A screen that wants to show a new section needs replacement. A screen that loads a long list in pages needs appending. With only the appending form, replacement is impossible. Appending also costs more than it should. Every page rebuilds the options object and invalidates every visible row, including tiles whose images are already loaded, when only the new rows at the end have changed.

I want two operations. setBaseQukuItems keeps its name and signature but means "show exactly these items": it clears the list, adds the given items and redraws everything. A new appendBaseQukuItems adds items after the current ones and reports only the inserted range. It records the old size as the start, adds the items, and calls notifyItemRangeInserted with that start and the number of new items. The adapter works through notifyItemChanged and notifyDataSetChanged, so BaseKuwoAdapter is probably a RecyclerView adapter and already provides the range notification. Using it lets the grid keep its scroll position and leaves the existing tiles alone.

The caller I know of creates a new LibSongListAdapter and calls setBaseQukuItems once with a section's items. On a fresh adapter, clearing an empty list and then adding the items gives exactly the tiles it gets today. That caller does not change. Renaming the method to reflect replacement would break it, so the name stays and the new name goes to the append path.

The options no longer belong in setBaseQukuItems. If they stayed there, the append path would either have to rebuild them as well or depend on setBaseQukuItems having run first. The options do not depend on the items, so I build them once in the constructor. The field comment, which says they are null until setBaseQukuItems runs, becomes false and needs rewording. In practice that null window was probably never reached, because the list is empty until the first call and so nothing binds. The point of the move is that the options are built once, not that an earlier crash is fixed. Binding stays the same: both image loads still apply the same options, so the comment about the overlay sharing the circle crop and placeholder stays true. The class header, which says setBaseQukuItems appends and creates the options, also has to be corrected.

I considered a single method with a boolean flag for append versus replace. Two methods read more clearly at the call site, and they notify differently, so separate bodies are simpler anyway. I also considered keeping notifyDataSetChanged in the append path. That would undo most of the benefit of paging, since every visible tile would rebind and reload its image.

Replacement creates a new risk in setUpdate. In single mode it takes songListPosition from the playing Music and passes it straight to notifyItemChanged. Today the list only grows, so a position that was valid stays valid. Once setBaseQukuItems can put in a shorter list, a stale position can point past the end, or at -1 if the field is unset. A change notification for a row that does not exist is at best ignored and at worst makes the layout try to bind an index that getItem cannot return. I add a range check against getItemCount and skip the redraw when the position falls outside it. The comment there gains that case next to the existing one for nothing playing. Full mode still calls notifyDataSetChanged as before.

Edge cases. appendBaseQukuItems with null or an empty list returns without notifying, because an empty insertion range tells the grid nothing useful. setBaseQukuItems with null leaves an empty adapter instead of throwing inside addAll, which is the natural way to clear the tiles. Replacing with an empty list also redraws to zero tiles. Appending after a replacement starts its range at the size of the replaced list, not at the size of anything shown earlier.

Some examples. Today, calling setBaseQukuItems with three items and then with three more gives six tiles and two full redraws. After the change the same calls give three tiles, the second three. Calling setBaseQukuItems with three items and then appendBaseQukuItems with three more gives six tiles, and only positions 3 to 5 are reported as inserted. If a song with songListPosition 4 is playing and the list was replaced with three items, setUpdate(true) today asks to redraw position 4 in a three-row list. After the change it redraws nothing. With six items it still redraws the fifth row, position 4, as the comment describes.

A test should pin down several things. Replacing twice leaves only the second set, and getItemCount matches it. Appending reports an insertion whose start equals the previous count and whose length equals the number of new items. Null or empty appends report nothing. A freshly constructed adapter already has non-null options. setUpdate(true) does not notify when songListPosition is negative or at least the item count, and does notify for a position inside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows song-list tiles, each with a circle-cropped image loaded from the item's URL, an overlay
- * drawable and the list name. setBaseQukuItems appends items and creates the shared image options.
+ * drawable and the list name. setBaseQukuItems replaces the tiles and appendBaseQukuItems adds
+ * further items, for example the next page, after them. The shared image options are built once.
  * setUpdate either redraws only the row of the playing song or redraws the whole list.
  */
 package cn.zenrevik.ui.adapter;
@@ -25,14 +26,17 @@
 	private List<BaseQukuItem> baseQukuItems = new ArrayList<>(); 
 	private Context context;
 	/**
-	 * Null until setBaseQukuItems runs; every bind applies it to both image loads.
+	 * Built once in the constructor; every bind applies it to both image loads.
 	 */
 	private KwRequestOptions options ;
 	
 	public LibSongListAdapter(Context context) {
 		super();
 		this.context = context;
-
+		options = GlideUtils.createOptions()
+				.error(R.drawable.lyric_cover_loading)
+				.placeholder(R.drawable.lyric_cover_loading)
+				.transform(new CircleCrop());
 	}
 
 	@Override
@@ -64,24 +68,42 @@
 		return new LibSongListAdapter$BaseQukuViewHolder(LayoutInflater.from(context).inflate(R.layout.songlist_item, parent, false));
 	}
 	
+	/**
+	 * Replaces the tiles with the given items, so two calls with three items each leave three
+	 * tiles. Null or an empty list leaves no tiles.
+	 */
 	public void setBaseQukuItems(List<BaseQukuItem> baseQukuItems) {
-		// Appends rather than replaces, so two calls with three items each leave six tiles.
-		this.baseQukuItems.addAll(baseQukuItems);
-		options = GlideUtils.createOptions()
-				.error(R.drawable.lyric_cover_loading)
-				.placeholder(R.drawable.lyric_cover_loading)
-				.transform(new CircleCrop());
+		this.baseQukuItems.clear();
+		if (baseQukuItems != null) {
+			this.baseQukuItems.addAll(baseQukuItems);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given items after the current tiles, for example the next page of a list, and
+	 * redraws only the inserted rows. Null or an empty list changes nothing.
+	 */
+	public void appendBaseQukuItems(List<BaseQukuItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = this.baseQukuItems.size();
+		this.baseQukuItems.addAll(moreItems);
+		notifyItemRangeInserted(start, moreItems.size());
 	}
 	
 	public void setUpdate(boolean isSingle) {
 		// Single mode redraws only the row at the playing song's songListPosition; for example, 4
-		// redraws the fifth row. When nothing is playing, nothing is redrawn.
+		// redraws the fifth row. When nothing is playing, or the position falls outside the
+		// current tiles (for example after a shorter list replaced them), nothing is redrawn.
 		if (isSingle) {
 			Music playingMusic = ModMgr.getPlayControl().getNowPlayingMusic();
 			if (playingMusic != null) {
 				int songListPosition = playingMusic.songListPosition;
-				notifyItemChanged(songListPosition);				
+				if (songListPosition >= 0 && songListPosition < getItemCount()) {
+					notifyItemChanged(songListPosition);
+				}
 			}
 		}else {
 			notifyDataSetChanged();
